Queued entries that can never be downloaded, such as local files or live streams, stay marked as queued forever. Every cache refresh skips them without starting anything, so the list keeps showing them as waiting for a download that will never come. This happens whether or not the audio service is bound. The refresh should stop such entries and redraw the list, so a queued status always means a download is still possible. Remote, non-live items should behave as they do now. That includes ones held back only because storage is not writable.

The refresh task walks the playlist and tries to bring each cache record in line with reality. When the audio service is bound, a record whose status is QUEUED reaches the branch guarded by `storageWritable && cachestatus == CacheStatus.QUEUED`. Inside it, `download(item.getUri(), false, false)` is called only when `item.isRemote() && !item.getTrackType().isLiveStream()`. If the item is local or a live stream, the inner test fails and nothing happens. Because the outer branch was taken, the following `else if` that resets stale PLAYING or STREAMING statuses is skipped too. The record keeps QUEUED and `changed` is not touched.

So a queued status on a non-downloadable item is a dead end. No later pass can turn it into a download, because the same inner test fails every time. Nothing in this task ever clears it. The list keeps drawing such a row as queued. Without a bound service the situation is the same: that loop only runs the cached-flag check, and its comment says statuses and downloads are left alone.

What I want is for the refresh to notice this case and settle it. It should set such a record to STOPPED, the same status the task already uses to clear stale PLAYING or STREAMING records. It should also set `changed`, so that `onPostExecute` redraws the adapter. Items that can be downloaded keep their present handling. A remote, non-live item that is queued while storage is not writable stays QUEUED, because that obstacle is temporary and the download should still start on a later refresh.

I pull the downloadability test into a small static helper, `isDownloadable`, which holds exactly the existing condition: remote and not a live stream. A second helper, `stopStuckQueued`, takes the item, its URI and its status. It returns false unless the status is QUEUED and the item is not downloadable. In that case it sets the record to STOPPED and returns true. Each loop then needs only one call and one `changed = true`, instead of two copies of the condition that could drift apart.

In the service-bound loop I put the stuck check first in the chain: stop a stuck queued record, otherwise start the download when storage is writable and the record is queued, otherwise reset a stale PLAYING or STREAMING record. Once stuck items are handled first, the inner remote and live-stream test around `download` is redundant. Every queued record that reaches that branch is downloadable, so the download call sits directly under the writable check. For every status other than QUEUED, and for downloadable queued items, the chain gives the same result as today. The stuck check returns false and falls through to the same two branches in the same order.

I considered leaving the status alone and only hiding the queued look in the adapter. That would leave the stored record wrong, and anything else reading the cache service would still see QUEUED. I also considered sending the download anyway and letting the cache service reject it. But the task already decides downloadability on its own, and guessing what the service does with a live stream URI is worse than not asking.

The unbound branch gets the same stuck check, right after its cached-flag check. It reads the status from the `cacheitem` fetched a line earlier. Stopping a stuck queued entry does not need the audio service: it only touches the cache record, just as the cached-flag check does. Its comment now says that stuck queued entries are stopped and that other statuses and downloads are still left alone. The header comment gains a sentence about the new behaviour. The loop comment next to the queued check now explains the stuck case as well.

Take a live radio stream in the playlist with status QUEUED, the service bound and storage writable. Today the outer queued branch is taken, the inner test fails because the item is a live stream, and the record stays QUEUED. If nothing else changed, `doInBackground` returns false and the list is not redrawn. After the change, `stopStuckQueued` sets the record to STOPPED and returns true, `changed` becomes true, and the adapter is told to redraw.

Now take a remote episode, not a live stream, with status QUEUED while external storage is not writable. Today the queued branch is skipped because `storageWritable` is false. The PLAYING and STREAMING branch does not match either, so the record stays QUEUED. After the change, `stopStuckQueued` returns false because the item is downloadable. The writable branch is still skipped, so the record stays QUEUED and waits, exactly as before. With storage writable, it gets the same `download(uri, false, false)` call it gets today.

One edge case is the current item. If it is a queued live stream and the service is playing it, the stuck check first sets it to STOPPED. The current-item block further down then sets STREAMING or PLAYING as it does today, and `changed` is true either way. If the player is neither playing nor paused, that block leaves the status alone, so the item ends up STOPPED rather than a misleading QUEUED. Cancellation behaves as before: the stuck check runs inside the same loop bodies guarded by `isCancelled()`, and a stop made before cancellation still counts toward the result.

Nothing outside the class has to change. The constructor and the `trackInfoTask` field that the rest of `Podcast7404` uses keep their shapes. Both helpers are private to the task. I read `cachestatus` before any status change in the pass, and `setCached` probably does not alter the status, so the stuck check sees the same status the rest of the chain would have seen.

A test should pin down four things. A queued live stream and a queued local item each become STOPPED, with and without a bound audio service, and the result is true. A queued remote non-live item stays QUEUED with no download call when storage is not writable. The same item gets exactly one `download(uri, false, false)` call when storage is writable. Records in any other status produce the same calls and result as today.

@@ -1,7 +1,9 @@
 /*
  * Background task that brings the cache service's per-item records in line with the podcast
  * playlist and the player. doInBackground walks each playlist item. It clears an item's cached
- * flag when its file is unusable. When the audio service is bound, it also starts queued
+ * flag when its file is unusable. A queued item that can never be downloaded, because it is local
+ * or a live stream, is stopped so it no longer shows as waiting. When the audio service is bound,
+ * it also starts queued
  * downloads, stops stale playing or streaming statuses, and sets the current item's status. It
  * returns whether any record changed, and onPostExecute redraws the list on the UI thread if so.
  */
@@ -54,11 +56,13 @@
 							}
 							CacheStatus cachestatus = cacheitem.getStatus();
 							// Queued items start downloading only when storage is writable and the
-							// item is remote and not a live stream.
-							if(storageWritable && cachestatus == CacheStatus.QUEUED) {
-								if(item.isRemote() && !item.getTrackType().isLiveStream()) {
-									podcast.audioCacheService.download(item.getUri(), false, false);
-								}
+							// item is remote and not a live stream. A queued item that can never
+							// be downloaded is stopped first, whatever the storage state; a
+							// downloadable one stays queued while storage is not writable.
+							if(stopStuckQueued(item, uri, cachestatus)) {
+								changed = true;
+							} else if(storageWritable && cachestatus == CacheStatus.QUEUED) {
+								podcast.audioCacheService.download(item.getUri(), false, false);
 							} else if((cachestatus == CacheStatus.PLAYING || cachestatus == CacheStatus.STREAMING) && (!isCurrentPlaylist || !isCurrentItem)) {
 								// Reached when an item shows PLAYING or STREAMING but the service
 								// is on another playlist or another item, so its stale status is
@@ -88,8 +92,8 @@
 				}
 
 			} else {
-				// Without a bound audio service, only the cached-flag check runs; statuses and
-				// downloads are left alone.
+				// Without a bound audio service, the cached-flag check runs and queued items that
+				// can never be downloaded are stopped; other statuses and downloads are left alone.
 				int count = podcast.playlist.size();
 				for(int l = 0; l < count && !isCancelled(); l++) {
 					AudioItem item = podcast.playlist.getItem(l);
@@ -101,6 +105,9 @@
 								podcast.audioCacheService.setCached(uri, false);
 								changed = true;
 							}
+							if(stopStuckQueued(item, uri, cacheitem.getStatus())) {
+								changed = true;
+							}
 						}
 					}
 				}
@@ -109,6 +116,22 @@
 		}
 		// The boxed flag is what onPostExecute reads to decide whether to redraw.
 		return new Boolean(changed);
+	}
+
+	// An item can be fetched into the cache only when it is remote and not a live stream; this is
+	// the same test that guards starting a download.
+	private static boolean isDownloadable(AudioItem item) {
+		return item.isRemote() && !item.getTrackType().isLiveStream();
+	}
+
+	// Stops a queued record whose item can never be downloaded, so the list no longer shows it as
+	// waiting. Any other record is left alone. Returns whether the record changed.
+	private boolean stopStuckQueued(AudioItem item, String uri, CacheStatus status) {
+		if(status != CacheStatus.QUEUED || isDownloadable(item)) {
+			return false;
+		}
+		podcast.audioCacheService.setStatus(uri, CacheStatus.STOPPED);
+		return true;
 	}
 
 	@Override
